Game scripts cannot ask the login bridge which distribution channel the build belongs to, or for the APK URL the SDK reports. Those values are only written into the app info when the init result arrives. Add a synchronous query id, "sdk.login.channel", that returns both values as a small JSON object. Scripts can then branch on the channel, or offer an update link, whenever they need to.

The bridge reads SDKAPI.getmInstence().getChannelId() and getApkUrl() in exactly one place: the API_CALL_TYPE_INIT branch of the global listener. There it copies them into AppInfo before forwarding the init result to LoginAPI. None of the eleven ids that initEvent registers exposes these values to the script side. Script code that wants to show a channel-specific notice or an update link has no route through this handler. Any other route would probably depend on when the init callback fires.

I want a new query id next to the other synchronous ones such as "sdk.login.birthday" and "sdk.login.isInit". It should read both values straight from SDKAPI each time it is called, not from AppInfo. That way it never depends on whether the init callback has already run. The answer goes back as a JSONObject with two keys, "channel" and "url", turned into a string. One call then covers both values, and the script parses it the same way it presumably parses the results from LoginAPI. I considered two separate ids, one per value, but the pair is stored together at init and is most likely used together. I also considered returning a bare channel string, but that leaves no room for the URL without a second format.

Building the object uses JSONObject.put, which declares JSONException. I handle it the way the rest of the file does: HandlerMgr.getInstance().postException(e), leaving ret at its empty-string default. A failure therefore looks like every unanswered id does today. The put overloads accept whatever type getChannelId returns, so I wrap nothing and convert nothing. If the SDK probably hands back null for a value before it is configured, JSONObject.put with a null value simply leaves that key out. The script should treat a missing key as unknown.

Two other spots need to follow. initEvent must register "sdk.login.channel" so that HandlerMgr routes it here. The comment above initEvent, which says every registered id has a matching case in doEvent, then stays true. The class header comment says the object registers for eleven ids, and that becomes twelve. The existing ids, their order and their results stay as they are. The one caller, AppActivity, still just calls SDKLogin.getInstance().init().

Today, a call to doEvent with id "sdk.login.channel" falls to the default branch and returns "". It is also not registered, so HandlerMgr probably never delivers it at all. With the change, if the SDK reports channel 12 and an empty APK URL, the call returns {"channel":12,"url":""}. If it reports a string channel "c1", the value is quoted in the JSON. A test should pin down three things: the id is registered after init, the result parses as JSON with both keys taken from the SDK at call time (not from cached state), and the result is the same before and after the init callback.

@@ -1,6 +1,6 @@
 /*
  * Bridges login-related request ids to the SDKAPI singleton. init clears the init flag, installs
- * one global SDK listener, then registers this object for eleven ids. The listener turns SDK
+ * one global SDK listener, then registers this object for twelve ids. The listener turns SDK
  * results into LoginAPI notifications and keeps the isInit and isBindPhone flags and AppInfo up to
  * date. doEvent answers the query ids synchronously from those flags or the SDK, while most action
  * ids post an SDK call to the Android UI thread and return an empty string at once, with results
@@ -70,6 +70,7 @@
         agent.register("sdk.login.birthday", this);
         agent.register("sdk.login.real.name", this);
         agent.register("sdk.login.float.location", this);
+        agent.register("sdk.login.channel", this);
     }
 
     private void initSDK() {
@@ -179,6 +180,21 @@
             }
             break;
 
+            case "sdk.login.channel": {
+                // Read from the SDK on every call rather than from AppInfo, which is only filled
+                // when the init result arrives; answers {"channel":...,"url":...}, or "" if the
+                // object cannot be built.
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("channel", SDKAPI.getmInstence().getChannelId());
+                    obj.put("url", SDKAPI.getmInstence().getApkUrl());
+                    ret = obj.toString();
+                } catch (JSONException e) {
+                    HandlerMgr.getInstance().postException(e);
+                }
+            }
+            break;
+
             case "sdk.login.logout": {
                 Cocos2dxHelper.getActivity().runOnUiThread(() -> SDKAPI.getmInstence().logout(Cocos2dxHelper.getActivity(), null));
             }
